Status-code reporting cannot be filtered today. Every call that reports an ad event with a status code is uploaded, whatever the code. The reporter already has an allow list of status codes and messages, and a check against it, but nothing can fill the list and no report path consults it. Callers need a way to register which codes, optionally with a specific message, are worth reporting, and to clear them again. They also need a reporting call, synchronous and background, that uploads only allowed codes. Until a caller registers a code, reporting must behave as it does now.

The reporter keeps a static `codeMessages` map from status code to an allowed message, and a private `isAllowed(int, String)` that checks a code and message against it. The check first asks whether the code is in the map. It accepts any message when the stored value is empty. It also has a branch for a stored value that holds a message list. Apart from that it compares the stored value with the given message. Nothing in the class ever puts anything into `codeMessages`, so the map stays empty for the life of the process. `isAllowed` would therefore always answer false, and no report path calls it anyway.

The status-code path is `reportWithCode(AdPosition, int)`. It warns and returns on a null position. Otherwise it builds the event fields, bid and real counts, cache age and the code as a string, and hands the result to the shared reporter. It reports every code it is given. A caller that wants to report only a chosen set of failure codes has to carry its own table and check. That defeats the purpose of the table and check this class already has. The missing piece is a public way to fill the allow list, plus a report entry point that consults it.

For registration I want a few small static methods next to the map. One registers a single code with an optional message: a null message means "any message for this code". One takes a whole `Map<Integer, String>`, since such lists usually come from configuration in that shape. One removes a code, and one clears the list. A null message is stored as the empty string `""`, because `isAllowed` already treats an empty stored value as "code is legal, no message check". The registration therefore speaks the exact language the existing check understands. Registering the same code again replaces the earlier entry. I deliberately do not merge messages into the list form: that form is the existing caller-supplied format, and a caller who wants several messages can pass it as the message value.

Thread safety matters here. `reportAsync` already posts work through `TaskExecutor.postBackground`, and I want a background variant of the filtered report as well. The map will then be written from whatever thread configures reporting and read from the background executor. A plain static `HashMap` gives no visibility or safety guarantees for that. I switch the field to a `ConcurrentHashMap`, keeping the declared type `Map<Integer, String>`, and swap the `HashMap` import for the concurrent one. `ConcurrentHashMap` rejects null values, which is one more reason registration normalises a null message to `""`. The bulk method skips entries with a null key for the same reason.

With a concurrent map, the `containsKey` then `get` sequence in `isAllowed` becomes a small race. A concurrent `unregisterAllowedCode` between the two calls would hand `TextUtils.isEmpty` a null. It would then return true and wrongly allow a code that was just removed. I replace the pair with one `get` and a null check returning false. Because the map can no longer hold null values, a null from `get` means "not registered" without ambiguity. The empty-value rule, the list branch and the exact comparison stay exactly as they are.

For the report itself I prefer a separate filtered method that delegates to `reportWithCode` over changing `reportWithCode`. Changing it would alter what every current caller gets the moment anyone registers a single code anywhere in the process. Today `reportWithCode` reports everything, and existing callers may rely on that. The new method takes the position, the status code and the error message, and returns whether the event was handed to the upload path. `reportWithCode` gets a clarifying note in its comment that it does not consult the allow list, so the two entry points are not confused.

The behaviour with an empty list needs a decision. A strict reading of an allow list would drop everything when nothing is registered. That would make the filtered method silently useless until configured, and it would differ from `reportWithCode` for no benefit. I choose to filter only once at least one code is registered. With an empty list the filtered call simply reports, exactly like `reportWithCode`. The return value then reflects that `reportWithCode` does nothing for a null position: the filtered method returns `data != null` after delegating. It returns false when the code is filtered out. The null-position warning still comes from `reportWithCode` itself, so it is not duplicated.

The background variant posts the filtered call through `TaskExecutor.postBackground`, mirroring how `reportAsync` is written. The lambda discards the boolean, which is fine for a `Runnable`-style task. A consequence worth stating is that the allow-list check then happens on the background thread when the task runs, not at the call site. A registration or clear that happens in between is honoured. I think that is the right behaviour for configuration that can be refreshed at runtime.

Take an example under the present code. A caller reports position `p` with code 3001 and message "timeout" through `reportWithCode(p, 3001)`, and the event is uploaded. Reporting code 3002 the same way is also uploaded, and there is no way to suppress it. `isAllowed(3001, "timeout")` would return false because the map is empty.

Under the new code, suppose `registerAllowedCode(3001, null)` is called first. The filtered call with code 3001 and "timeout" finds the stored `""` and passes. It delegates to `reportWithCode` and returns true, and the payload is the same one `reportWithCode` has always built. The filtered call with code 3002 finds no entry while the list is non-empty, so it returns false and nothing is uploaded. If 3001 was instead registered with the message "timeout", the message "no fill" with code 3001 is rejected by the exact comparison. After `clearAllowedCodes()` both calls report again, because the list is empty.

Nothing about the uploaded data changes. No new JSON keys are written, the event name and payload of `reportWithCode` are untouched, and `reportFull`, `reportEvent` and the other reporters do not look at the list at all. The field type of `codeMessages` stays `Map<Integer, String>`, and the field is private, so only its implementation class changes.

A test should pin down several things. With an empty list the filtered call reports and returns true for a non-null position. With a null position it returns false. A code registered with a null message accepts any message. A code registered with a specific message accepts only that message. An unregistered code is rejected once any code is registered. Unregistering and clearing restore the previous outcomes, and the bulk registration ignores null keys without throwing. It should also check that the plain `reportWithCode` keeps reporting a code that the allow list would reject.

@@ -1,8 +1,8 @@
 package unnamed;
 import android.text.TextUtils;
 import com.talratra.guang.base.beans.UserInfo;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +15,42 @@
  * 负责组装并上报事件数据
  */
 public class AdReporter {
-    private static final Map<Integer, String> codeMessages = new HashMap<>();
+    // 允许上报的状态码及对应信息；后台线程也会读取，因此使用并发 Map
+    private static final Map<Integer, String> codeMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 登记允许上报的状态码；message 为空时该状态码的任何信息都允许上报，
+     * 重复登记同一状态码会覆盖之前的信息
+     */
+    public static void registerAllowedCode(int code, String message) {
+        codeMessages.put(code, message == null ? "" : message);
+    }
+
+    /**
+     * 批量登记允许上报的状态码，key 为空的条目会被忽略
+     */
+    public static void registerAllowedCodes(Map<Integer, String> allowed) {
+        if (allowed == null) return;
+        for (Map.Entry<Integer, String> entry : allowed.entrySet()) {
+            if (entry.getKey() != null) {
+                registerAllowedCode(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除某个允许上报的状态码
+     */
+    public static void unregisterAllowedCode(int code) {
+        codeMessages.remove(code);
+    }
+
+    /**
+     * 清空允许列表，之后按状态码过滤的上报不再过滤
+     */
+    public static void clearAllowedCodes() {
+        codeMessages.clear();
+    }
 
     public static void reportFull(AdPosition c) {
         if (c == null) return;
@@ -121,7 +156,14 @@
     }
 
     /**
-     * 带状态码的上报
+     * 异步执行按允许列表过滤的状态码上报，过滤在后台线程执行时判断
+     */
+    public static void reportWithCodeIfAllowedAsync(AdPosition data, int statusCode, String errorMessage) {
+        TaskExecutor.postBackground(() -> reportWithCodeIfAllowed(data, statusCode, errorMessage));
+    }
+
+    /**
+     * 带状态码的上报（不经过允许列表过滤，所有状态码都会上报）
      */
     public static void reportWithCode(AdPosition data, int statusCode) {
         if (data == null) {
@@ -151,12 +193,26 @@
     }
 
     /**
+     * 带状态码的上报，仅当状态码及信息在允许列表中时才上报；
+     * 允许列表为空时不做过滤，行为与 reportWithCode 相同
+     *
+     * @return 是否交给了上报流程
+     */
+    public static boolean reportWithCodeIfAllowed(AdPosition data, int statusCode, String errorMessage) {
+        if (!codeMessages.isEmpty() && !isAllowed(statusCode, errorMessage)) {
+            return false;
+        }
+        reportWithCode(data, statusCode);
+        return data != null;
+    }
+
+    /**
      * 判断状态码及信息是否在允许列表中
      */
     private static boolean isAllowed(int errorCode, String errorMessage) {
-        if (!codeMessages.containsKey(errorCode)) return false;
-
+        // 只取一次，避免并发移除时先判断存在再取到空值
         String allowed = codeMessages.get(errorCode);
+        if (allowed == null) return false;
         if (TextUtils.isEmpty(allowed)) return true; // code 合法但无需 message 判断
 
         if (allowed.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
